The change-nickname screen accepts any length of name and sends it with whatever inner spacing the user typed. For example, "Tom  Smith" goes out with two spaces, and a pasted paragraph is accepted too. When the user taps the dimmed "complete" button with an empty field, nothing happens and nothing explains why. The screen should cap nicknames at a sensible length and tidy up whitespace before comparing or submitting. When a click is rejected for an empty or over-long name, the field should say why. An unchanged name should still be quietly ignored.

Right now the screen does two separate checks of the same rule. The text watcher trims the field and dims the toolbar button to 0.6 when the result is empty or equals `nickName`, and otherwise lights it to 1.0. `rightClick` repeats the trim and the same two conditions, then returns silently or calls `mViewModel.changeNickName(name)`. The class comments say this outright: the button is only ever dimmed, never disabled, so `rightClick` is the real gate.

That gate is thin. Trimming only removes leading and trailing whitespace. "Tom  Smith" is submitted with its double space, and a name containing a line break goes through as-is if the layout allows one. There is no upper bound at all, so a user can paste something very long and it reaches the view model. On top of that, an empty-field click is swallowed without any feedback. The only hint is the button's alpha, which is easy to miss.

I want one normalization and one validation that both the watcher and `rightClick` share, so the two cannot drift apart. `normalizeName` trims and then collapses every whitespace run, line breaks included, into a single space. `findNameError` returns a reason string for an empty name or for one longer than `MAX_NICKNAME_LENGTH`, and null otherwise. `canSubmit` combines that with the "differs from the stored name" test. The watcher uses `canSubmit` for the alpha. `rightClick` handles the unchanged case first, since that should stay silent, and then shows any error with `edit_name.setError` and moves focus to the field.

For the limit I am adding a `MAX_NICKNAME_LENGTH` constant of 20. Both the input cap and the click-time check count UTF-16 units, because `InputFilter.LengthFilter` and `String.length()` measure the same way, so they agree. The filter is a convenience that stops typing and truncates pastes. The check in `rightClick` is what actually guarantees nothing longer is sent.

Where the filter goes matters. If I installed it before `edit_name.setText(nickName)`, a stored name already longer than 20 would be silently cut on display. That truncated text would no longer equal `nickName`, so one click would submit a shortened name the user never chose. Installing it after `setText` shows the stored name whole. `LengthFilter` computes the room left as the maximum minus the existing length outside the replaced range, and on such a long name that is zero or less, so further insertions are blocked while deletions still work. If the user leaves it over the limit and edits something else, `rightClick` reports it as too long. It stays before `addTextChangedListener`, so the existing promise that prefilling does not fire the watcher still holds.

`setFilters` replaces whatever filters the field already has. If the layout declares a `maxLength`, that filter is probably replaced by this one. That is acceptable because this screen now owns the limit, but the layout value should be checked so the two do not disagree.

The comparison with the stored name also has to go through normalization. Otherwise, with an original "Tom", typing "Tom  " would still match, as it does today, but a stored name that itself contains a double space would never match its own prefilled text. So I compare against `normalizeName(nickName)`. `normalizeName` maps null to "", which keeps today's behaviour when the user info has no nickname. Before, `name.equals(null)` was false and an empty field returned early. Now "" equals "" and the click also returns early and silently. Either way nothing is submitted.

Here are two concrete cases. With a stored "Tom" and the field set to "Tom  Smith", the current code sends "Tom  Smith" with two spaces, and the new code lights the button and sends "Tom Smith". With the field cleared, the current code dims the button, and a click does nothing visible. The new code also dims it, but a click sets the error "Nickname cannot be empty" on the field and focuses it. A 25-character paste is cut to 20 characters by the filter. A 25-character stored name left untouched compares equal and does nothing. If it is changed but still over 20, the click shows "Nickname cannot be longer than 20 characters".

An error should not linger after the user fixes the problem. In the watcher, whenever `findNameError` returns null for the current text, I call `edit_name.setError(null)`. Clearing an error that was never set is harmless, so I do not need to track whether one is showing. Typing back to the unchanged name also clears it, which is right, because that is not an error, just a no-op.

The error texts are inline English strings. The rest of the file takes its labels from resources, but this change touches only this class. Moving them into the string resources is a natural follow-up once they are settled.

Several comments describe the old rule and must follow it. The header comment talks about the "trimmed text" and only two dim conditions. The comment on `nickName` says the watcher and `rightClick` compare against it directly. The watcher's "Tom " example and the `rightClick` gate comment describe the old behaviour too. I am rewriting each to describe normalization, the length limit and the error feedback. The `initView` comment about alpha-only dimming stays true as written.

The value posted on the LiveEventBus channel is whatever the view model's change live data emits, and that path is untouched. Subscribers to `UserInfoActivity.CHANGE_NAME` will now simply receive names that were normalized before submission. The launch from `UserInfoActivity` via `JumpUtil.StartActivity` needs nothing new.

Tests should pin down a few things. `normalizeName` should turn "  Tom \n Smith " into "Tom Smith" and null into "". `findNameError` should return null for a 20-character name and an error for 21 characters and for "". Padding the stored name with spaces should leave the button at 0.6, and a valid change should call `changeNickName` with the normalized text exactly once. A stored name longer than the limit should appear unshortened on screen.

@@ -1,7 +1,10 @@
 /*
- * Lets the user change their nickname. The field starts with the stored nickname, and the
- * toolbar's right button stays dimmed while the trimmed text is empty or equals that name. A valid
- * click sends the new name to the view model. When the view model's change live data emits a name,
+ * Lets the user change their nickname. The field starts with the stored nickname. The entered text
+ * is normalized (trimmed, inner whitespace runs collapsed to one space) before any check. The
+ * toolbar's right button stays dimmed while the normalized text is empty, matches the stored name,
+ * or is longer than MAX_NICKNAME_LENGTH. A click with an empty or too long name shows the reason on
+ * the field; a valid click sends the normalized name to the view model. When the view model's
+ * change live data emits a name,
  * the name is posted on the LiveEventBus channel keyed by UserInfoActivity.CHANGE_NAME and the
  * screen closes.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -31,10 +35,16 @@
 
     /**
      * The nickname as loaded from UserInfoManager. Both the text watcher and rightClick compare
-     * against it, so typing back the original name counts as no change. It is empty until initName
-     * runs.
+     * against its normalized form, so typing back the original name, even with extra spaces,
+     * counts as no change. It is empty until initName runs.
      */
     private String nickName = "";
+
+    /**
+     * Longest nickname, in characters, that the screen accepts. Typing is capped at this length
+     * and rightClick rejects anything longer after normalization.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -59,6 +69,10 @@
         // the 0.6 alpha set in initView.
         initName();
         edit_name.setText(nickName);
+        // The length cap is installed after setText so a stored name that is already longer than
+        // MAX_NICKNAME_LENGTH is shown whole instead of being cut; the user can then only delete
+        // from it, and rightClick reports it as too long if it is changed but still over the limit.
+        edit_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         edit_name.addTextChangedListener(textWatcher);
 
         mViewModel.getChangeLiveData().observe(this, new Observer<String>() {
@@ -80,13 +94,17 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // The text is trimmed before comparing. For example, with an original name "Tom",
-            // typing "Tom " trims to "Tom", equals nickName, and leaves the button at 0.6.
-            String name = edit_name.getText().toString().trim();
-            if (TextUtils.isEmpty(name) || name.equals(nickName)){
+            // The text is normalized before comparing. For example, with an original name "Tom",
+            // typing "Tom " normalizes to "Tom", matches the stored name, and leaves the button at
+            // 0.6. An error shown by an earlier click is cleared once the text is acceptable.
+            String name = normalizeName(edit_name.getText());
+            if (canSubmit(name)) {
+                tv_toolbar_right.setAlpha(1.0f);
+            } else {
                 tv_toolbar_right.setAlpha(0.6f);
-            }else {
-                tv_toolbar_right.setAlpha(1.0f);
+            }
+            if (findNameError(name) == null) {
+                edit_name.setError(null);
             }
         }
 
@@ -100,13 +118,50 @@
         nickName = UserInfoManager.getInstance().getUserInfo().getNickName();
    }
 
+    /**
+     * Trims the text and collapses every inner run of whitespace, line breaks included, into a
+     * single space, so "  Tom \n Smith " becomes "Tom Smith". A null text gives "".
+     */
+    private String normalizeName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the reason a normalized name cannot be submitted, or null if its content is fine.
+     * Whether it differs from the stored name is checked separately.
+     */
+    private String findNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "Nickname cannot be empty";
+        }
+        if (name.length() > MAX_NICKNAME_LENGTH) {
+            return "Nickname cannot be longer than " + MAX_NICKNAME_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /** True when the normalized name is acceptable and differs from the stored nickname. */
+    private boolean canSubmit(String name) {
+        return findNameError(name) == null && !name.equals(normalizeName(nickName));
+    }
+
     @Override
     public void rightClick() {
         super.rightClick();
-        String name = edit_name.getText().toString().trim();
-        // super.rightClick always runs first. A click with empty or unchanged text then does
-        // nothing, which is the real gate since the dimmed button still accepts clicks.
-        if (TextUtils.isEmpty(name) || name.equals(nickName)) return;
+        String name = normalizeName(edit_name.getText());
+        // super.rightClick always runs first. The dimmed button still accepts clicks, so this is
+        // the real gate: an unchanged name does nothing, and an empty or too long one shows the
+        // reason on the field instead of reaching the view model.
+        if (name.equals(normalizeName(nickName))) return;
+        String error = findNameError(name);
+        if (error != null) {
+            edit_name.setError(error);
+            edit_name.requestFocus();
+            return;
+        }
         mViewModel.changeNickName(name);
     }
 
